When the engine picks a surprising move, the only thing the static evaluation gives back is one integer. Nothing shows how much of it comes from centre control and how much from each side's threats, or whether parity scoring was in use. Tuning the weights or explaining a move means guessing. A readable per-term breakdown is wanted whose total always matches the real score.

Today `evaluate` finds Yellow's and Red's disc sets from the mover-relative bitboards. It adds Yellow's `centre` term, subtracts Red's, then adds Yellow's `threats` and subtracts Red's. All four parts are folded into one local `score` and only the sum comes back. The engine then multiplies that sum by `board.sideToMove()`, which makes it mover-relative. So even a caller that logs the number cannot tell whether a big value comes from a centre-heavy position or from a single right-parity threat worth 40 or 52.

I want a separate diagnostic entry point next to `evaluate` that computes the same four terms and returns them as text. Changing `evaluate` to return a richer object would break its callers and add allocation on the search hot path, where it runs at every horizon node. Adding a logger call inside `evaluate` would have the same cost problem. A standalone `explain` that calls the same private `centre` and `threats` helpers costs nothing unless someone asks for it. Its total is built from the same expressions, so it always agrees with `evaluate`. It repeats the two lines that find `yellow` and `red`. That is small, and it keeps `evaluate` exactly as it is. The string also says whether the profile was parity-aware, because that decides whether threats are weighted 40/4 or a flat 18.

The text should state that the total is from Yellow's point of view. Otherwise it is easy to compare it against the engine's sign-flipped value and think they disagree. The class Javadoc gets a sentence pointing at the breakdown. A test should check that the total in the string equals `evaluate` for positions with Yellow to move and with Red to move. It should also check that the parity label follows `profile.parityAware()`.

Take a width-7 board holding a single Yellow disc in the middle column and no threats. The middle is 3 and the weight is 4, so `evaluate` returns 24 and nothing more. The new method reports "centre 24 - 0, threats 0 - 0 (parity), total 24 for Yellow", and the total equals that 24. On a board with no discs at all, every term is 0 and the total is 0.

@@ -10,6 +10,7 @@
  * population counts — cheap enough to call at every horizon node of a search.
  *
  * <p>The score is centre control plus threats: empty cells that would complete four.
+ * {@link #explain} reports the same terms one by one, for diagnosing the engine's choices.
  */
 final class Evaluator {
 
@@ -39,6 +40,23 @@
         score += threats(board, yellow, Board.YELLOW, profile);
         score -= threats(board, red, Board.RED, profile);
         return score;
+    }
+
+    /**
+     * Breaks the score from {@link #evaluate} into its terms, Yellow's then Red's. The total is
+     * from Yellow's point of view and always equals what {@code evaluate} returns.
+     */
+    static String explain(Board board, DifficultyProfile profile) {
+        long yellow = board.sideToMove() == Board.YELLOW ? board.position() : board.opponent();
+        long red = yellow ^ board.mask();
+        int yellowCentre = centre(board.geometry(), yellow);
+        int redCentre = centre(board.geometry(), red);
+        int yellowThreats = threats(board, yellow, Board.YELLOW, profile);
+        int redThreats = threats(board, red, Board.RED, profile);
+        int total = yellowCentre - redCentre + yellowThreats - redThreats;
+        return String.format("centre %d - %d, threats %d - %d (%s), total %d for Yellow",
+                yellowCentre, redCentre, yellowThreats, redThreats,
+                profile.parityAware() ? "parity" : "flat", total);
     }
 
     /** Discs weighted by how close their column is to the middle. */
